The unit test only ever builds two levels, a top unit and one unit directly below it. There the parent unit and the top unit are the same document, so the test cannot tell whether the top unit and the managers above are followed through the whole chain or only one step up. Please cover a unit two steps below the top, including what its deletion leaves of the unit above it. Also, after a unit is deleted only its managers group is checked, although both groups should end up empty. All existing checks should stay.

The present checks store T, then S with its ParentUnit set to T, and expect the TopUnit of S to be T. In a hierarchy of two levels that proves little, because the parent and the top are one document. A listener that simply copied ParentUnit into TopUnit would satisfy the assertion just as well as one that climbs to the root. The same goes for the managers above: the deep reading of "Unit S managers" gives carl and ann, and one step upwards is enough to reach both.

A second gap sits at the deletion of S. The comment there says that its groups are emptied, in the plural, but the assertion fetches only "Unit S managers" and looks at its users and its groups. If "Unit S members" still held dave after the deletion, every line at that spot would pass. That is a real hole, since a leftover member in an access group is exactly what this cleanup should prevent.

The smallest hierarchy that separates the cases has three levels, so I store a unit L whose ParentUnit is S. For L, copying the parent would give S, while following the chain gives T, and the new assertion expects T. The deep reading of "Unit L managers" should be erin, carl and ann; a listener that stopped at the direct parent's own managers would give only erin and carl and fail. The flat reading must be erin alone, which keeps the inherited managers apart from the direct one.

I give L its own two people, erin as manager and frank as member, and do not reuse carl or dave. If carl led both S and L, the deep set would collapse to two names and a missing link to S could hide. This means six users in the loop: the id is raised before use, so erin gets 9105 and lands at people[4], and frank gets 9106 and lands at people[5]. The array has four places today, so it has to grow with the list of names, otherwise storing erin would run past its end. The indexes of the first four people do not move.

I also want to pin that nothing leaks in the wrong direction. The managers of S, read deep, should still be carl and ann once L exists, with no erin from below. Likewise dave, a member of S, should not get L among his units, which mirrors the existing check that bob does not get S. Whether an employee of a lower unit is ever listed in a higher one is not something the present checks settle, so I leave that question alone and do not invent an expectation for it.

L is deleted in the same block, before the manager-less unit is tried. That keeps T and S as the only units until S is deleted, so later expectations probably need no change, and S has no child left when its own deletion comes. It is also a useful case in itself: frank must lose L and both groups of L must be empty, while dave stays in S, "Unit S members" still holds dave and the deep managers of S are still carl and ann. A cleanup that reached into the parent's groups would be caught there.

For the emptiness checks I need the same question for four groups, so a small static helper is better than repeating the lookup and two conditions each time. It asks for users and for nested groups, just as the present assertion on the managers of S does, so that check loses nothing. Going through the existing users helper with deep set would be shorter, but it returns only user names, and a nested group without users would slip past it.

I considered a separate test method for the third level, but the server and the people are set up inside the one test, so splitting would mean moving that setup for little gain. What still has to be checked is the listener itself: I expect it to resolve the top unit and nested groups through several levels, and if it does not, the new assertions should fail and show it. The descriptions of the number of users, the index range and the units built must change too, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Starts the real server with an empty component list and checks what storing and deleting Unit
- * documents does to employees, access groups and the top unit. The single test creates four users
- * with employees, builds a top unit and a sub unit, and reads the effects back by loading
- * employees afresh and by asking the access manager for group members. It then checks a refused
- * unit with no manager, the deletion of the sub unit and a refused deletion of an inactive unit.
+ * documents does to employees, access groups and the top unit. The single test creates six users
+ * with employees, builds a top unit, a sub unit and for a while a third unit below that, and reads
+ * the effects back by loading employees afresh and by asking the access manager for group members.
+ * It then checks a refused unit with no manager, the deletion of the sub unit and a refused
+ * deletion of an inactive unit.
  * The server and the shared static application live from the start of the test until stopServer.
  */
 package de.norvovex.templates.application;
@@ -84,6 +85,15 @@
       return names;
    }
 
+   /**
+    * true when the named group holds neither users nor other groups, so a managers group that
+    * still leads to the managers above does not count as emptied.
+    */
+   private static boolean emptied( String name ) {
+      Group group = AccessManager.getInstance().getGroupByName( application.getClientId(), name );
+      return group.getUsers().isEmpty() && group.getGroups().isEmpty();
+   }
+
    private static boolean inUnit( Document employee, Document unit ) throws Exception {
       // the employee is loaded again so values written on saving a unit are seen, not the
       // in-memory copy of the employee.
@@ -98,11 +108,11 @@
       System.setProperty( Server.COMPONENTS_PROPERTY, "de.norvovex.money.CurrencyManagerTest$NoComponents" );
       assertTrue( Server.startServer() );
       application = Server.getServer();
-      // id is incremented before use, so the users get 9101 to 9104 and people[id - 9101] puts
-      // them at 0 to 3, e.g. carl with 9103 at people[2].
+      // id is incremented before use, so the users get 9101 to 9106 and people[id - 9101] puts
+      // them at 0 to 5, e.g. carl with 9103 at people[2].
       int id = 9100;
-      Document[] people = new Document[4];
-      for( String name : Arrays.asList( "ann", "bob", "carl", "dave" ) ) {
+      Document[] people = new Document[6];
+      for( String name : Arrays.asList( "ann", "bob", "carl", "dave", "erin", "frank" ) ) {
          AccessManager.getInstance().addUser( new User( ++id, application.getClientId(), name ) );
          people[id - 9101] = stored( "Employee", name );
       }
@@ -112,13 +122,32 @@
       Document sub = stored( "Unit", "S", "UnitManagers", employees( people[2] ), "UnitMembers", employees( people[3], nouser ),
          "ParentUnit", new Value( top.createDocumentLink() ) );
 
-      // S's ParentUnit is T, and its TopUnit is expected to be T.
+      // S's ParentUnit is T, and its TopUnit is expected to be T; only unit L further down tells
+      // the parent from the top.
       assertEquals( top.createDocumentLink(), application.load( sub.createDocumentLink() ).documentLinkValue( "TopUnit" ) );
       assertTrue( inUnit( people[3], sub ) && inUnit( nouser, sub ) && inUnit( people[1], top ) && !inUnit( people[1], sub ) );
       assertEquals( new HashSet<String>( Arrays.asList( "dave" ) ), users( "Unit S members", false ) );
       assertEquals( new HashSet<String>( Arrays.asList( "carl" ) ), users( "Unit S managers", false ) );
       // flat, the managers group of S holds carl only; deep, it also holds ann, manager of the top
       // unit.
+      assertEquals( new HashSet<String>( Arrays.asList( "carl", "ann" ) ), users( "Unit S managers", true ) );
+
+      // a third unit below S, led by erin with frank: its top unit is T, not its parent S
+      Document low = stored( "Unit", "L", "UnitManagers", employees( people[4] ), "UnitMembers", employees( people[5] ),
+         "ParentUnit", new Value( sub.createDocumentLink() ) );
+      assertEquals( top.createDocumentLink(), application.load( low.createDocumentLink() ).documentLinkValue( "TopUnit" ) );
+      assertTrue( inUnit( people[5], low ) && !inUnit( people[3], low ) );
+      assertEquals( new HashSet<String>( Arrays.asList( "frank" ) ), users( "Unit L members", false ) );
+      assertEquals( new HashSet<String>( Arrays.asList( "erin" ) ), users( "Unit L managers", false ) );
+      // deep, the managers of both units above are there; S gains nobody from the unit below.
+      assertEquals( new HashSet<String>( Arrays.asList( "erin", "carl", "ann" ) ), users( "Unit L managers", true ) );
+      assertEquals( new HashSet<String>( Arrays.asList( "carl", "ann" ) ), users( "Unit S managers", true ) );
+
+      // L is deleted again, which leaves T and S for the checks below: S keeps employees and groups
+      application.load( low.createDocumentLink() ).delete();
+      assertTrue( !inUnit( people[5], low ) && inUnit( people[3], sub ) );
+      assertTrue( emptied( "Unit L members" ) && emptied( "Unit L managers" ) );
+      assertEquals( new HashSet<String>( Arrays.asList( "dave" ) ), users( "Unit S members", false ) );
       assertEquals( new HashSet<String>( Arrays.asList( "carl", "ann" ) ), users( "Unit S managers", true ) );
 
       // a unit without a manager is refused with the listener's message and not stored
@@ -131,8 +160,7 @@
       // the sub unit is deleted: its employees lose it, its groups are emptied
       application.load( sub.createDocumentLink() ).delete();
       assertTrue( !inUnit( people[3], sub ) && !inUnit( nouser, sub ) && inUnit( people[1], top ) );
-      Group managers = AccessManager.getInstance().getGroupByName( application.getClientId(), "Unit S managers" );
-      assertTrue( managers.getUsers().isEmpty() && managers.getGroups().isEmpty() );
+      assertTrue( emptied( "Unit S members" ) && emptied( "Unit S managers" ) );
 
       // an inactive unit is not deleted: it keeps its employees and its groups
       Document inactive = stored( "Unit", "I", "UnitManagers", employees( people[2] ), "UnitMembers", employees( people[3] ),
